A preference set is defined with a default for every preference, but once a value has been changed nothing in the set leads back to that default. Code that wants to offer "restore defaults" has to know the defaults itself and set them one at a time, which tells the listeners again for each value. Make it possible to ask a set what a preference's default is and whether its current value is that default, and to restore one preference, several or all of them. Listeners should hear of one restore once, and not at all when nothing changed. Existing calls must behave as they do now.

The class comment promises a set in which each preference is defined once with its default value. In definePreferences that default is used a single time: the preference object goes into one map, and a copy of its default goes into the values map as the starting value. From then on only the values map answers getPreference. As soon as setPreference puts something else under that name, the starting value is gone from what a caller can ask for.

The default itself is not lost, because the preferences map still holds the preference object and its getDefaultValue. There is simply no public route to it by name. Sets such as UserPreferences and UIPreferences pass a PREFERENCES array to definePreferences, so code close to those constants could dig the value out, but general code holding only a PreferenceSet from getUserPreferences cannot. Knowledge the set already has would have to be repeated elsewhere, and repeated defaults drift apart.

Take an integer preference with default 512 that somebody sets to 1024. Today getPreference gives 1024 and no question to the set yields 512. With the change, getDefaultPreference gives 512, isDefaultPreference gives false, and after restoreDefault the current value is 512 again and isDefaultPreference gives true. Nothing about the ordinary get and set calls has to move for that.

The second half of the need is notification. The two-argument setPreference passes true for endGroup, so each such call announces itself as the end of a group. Restoring three preferences by hand that way gives every listener three events, each claiming to finish something. PreferenceManager registers itself as a listener on the sets, and it probably saves when a group ends, so three events may well mean three writes where one would do.

A caller could pass false for all but the last value through the three-argument form. That is clumsy here, because the caller must first work out which value is the last one that needs restoring. I prefer that the set does the loop and sends a single event with endGroup true after all values are in place. PropertySetEvent is built from the set, passed twice, and the flag; no preference name goes into it, so one event conveys as much as several would.

I make the version taking an array of names the core, because the other two fall out of it: one name is an array of one, and the whole set is the array of all defined names. The array form is also useful by itself, since a settings page usually covers only some of a set and its reset button should leave the rest alone. I do not add an endGroup parameter; a restore is a complete group, and nothing suggests a need to nest it inside another.

Simply calling setPreference with the default is tempting, but I decide against it. That method has an early return ahead of the point where it stores the value, and validity checking belongs to that path. definePreferences stores a default without any such check. A preference whose default is null, say, might refuse null as a set value, and restoring it would then fail with only a logged warning. Putting the default straight into the values map, exactly as definePreferences does, always gets back to the starting state.

That leaves the code that tells the listeners, which sits at the end of setPreference today. I need the same loop for a restore, so it moves into a private method taking the endGroup flag, and setPreference calls it after storing the value. The null check on the listener array, the order of the calls and the single shared event object stay as they are. Setting a value equal to the current one still raises an event, because I leave setPreference's own habit alone.

Copying matters as much on the way back as it does at the start. If a restore put the default object itself into the values map, getPreference would hand out that very object, and a caller changing a list in place would alter the default for good. So a small helper makes a fresh copy through the preference's own copy method, and definePreferences, getDefaultPreference and the restore all go through it. How deep that copy goes remains the preference's business, as it is today.

To decide whether anything changed I compare the current value with the default by equals, with null handled separately so that a null default matches only a null value. For a list default holding "a" and "b", a current list holding "a" and "b" counts as default even though it is a different object, while a list holding only "a" does not. A value class without its own equals would look changed as soon as it is copied; the result is a harmless extra restore and event, though isDefaultPreference would then say false. I should check that the value types in use compare properly.

The comparison reads the values map directly and does not go through getPreference, so a subclass that presents a value differently cannot confuse it. The same holds for restoring, which writes the map directly. If some subclass overrides setPreference to react to changes, a restore will not pass through that override. The listener event is the proper channel for that, but the subclasses still have to be checked on this point.

Unknown names need an answer too. getPreference gives null for a name the set does not have, so getDefaultPreference does likewise, and isDefaultPreference gives false. Since null can also be a real default, a caller who must tell the two apart can see that isDefaultPreference is true for a defined preference sitting at a null default. In a restore, an undefined name is logged as a warning and skipped while the other names are still handled, because one mistyped name should not block a whole page.

Storing needs no work. The stream holds every preference whatever its value, so a restored preference is written with its default as ordinary text and reads back in the same way. I do not want to leave defaults out of the stream: that would alter what saved files contain and would make an old choice shift silently if a default were ever revised.

A test should use a small set with an integer, a string and a list preference and a counting listener. Changing two of them and restoring all must give the defaults back and exactly one further event, with endGroup true; restoring again must give none. Restoring one name must leave the other changed value in place. Altering the list obtained after a restore and restoring once more must still give the untouched default, and an undefined name next to a valid one must not stop the valid one. Finally, a plain setPreference with endGroup false must still deliver one event carrying false.

@@ -19,7 +19,8 @@
 /**
  * A named set of preferences (the root name), each defined once with its default value. The set
  * is written to and read from a stream in properties format: one key per preference; a list value
- * is written as name.count and one key per element, name.0, name.1, ...
+ * is written as name.count and one key per element, name.0, name.1, ... Single preferences or the
+ * whole set can be put back to their default values.
  */
 public abstract class PreferenceSet implements PropertySet, PropertySetProvider
 {
@@ -65,7 +66,7 @@
         for (int i = 0; i < prefs.length; i++)
         {
             preferences.put(prefs[i].getName(), prefs[i]);
-            values.put(prefs[i].getName(), prefs[i].copy(prefs[i].getDefaultValue()));
+            values.put(prefs[i].getName(), defaultValueOf(prefs[i]));
         }
     }
 
@@ -81,6 +82,25 @@
     public Object getPreference(String name)
     {
         return values.get(name);
+    }
+
+    /**
+     * @return a copy of the default value of the named preference, or null if the set has no such
+     *         preference
+     */
+    public Object getDefaultPreference(String name)
+    {
+        Preference pref = (Preference) preferences.get(name);
+        return pref == null ? null : defaultValueOf(pref);
+    }
+
+    /**
+     * @return true if the set has the named preference and its current value equals its default
+     */
+    public boolean isDefaultPreference(String name)
+    {
+        Preference pref = (Preference) preferences.get(name);
+        return pref != null && hasDefaultValue(pref);
     }
 
     public void setPreference(String name, Object value)
@@ -104,15 +124,7 @@
             return;
         }
         values.put(name, pref.copy(value));
-        Object[] lsnrs = listeners.getListeners();
-        if (lsnrs != null)
-        {
-            PropertySetEvent event = new PropertySetEvent(this, this, endGroup);
-            for (int i = 0; i < lsnrs.length; i++)
-            {
-                ((PropertySetListener) lsnrs[i]).propertySetChanged(event);
-            }
-        }
+        firePropertySetChanged(endGroup);
     }
 
     public int getIntegerPreference(String name)
@@ -133,6 +145,48 @@
     public String getStringPreference(String name)
     {
         return (String) getPreference(name);
+    }
+
+    /**
+     * Puts the named preference back to its default value, see restoreDefaults(String[]).
+     */
+    public void restoreDefault(String name)
+    {
+        restoreDefaults(new String[] { name });
+    }
+
+    /**
+     * Puts every preference of this set back to its default value, see restoreDefaults(String[]).
+     */
+    public void restoreDefaults()
+    {
+        restoreDefaults((String[]) preferences.keySet().toArray(new String[preferences.size()]));
+    }
+
+    /**
+     * Puts the named preferences back to their default values as one group of related changes: the
+     * listeners are told once, after the last of them, and not at all if every value already was
+     * its default. A name the set does not define is logged and ignored.
+     */
+    public void restoreDefaults(String[] names)
+    {
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++)
+        {
+            Preference pref = (Preference) preferences.get(names[i]);
+            if (pref == null)
+            {
+                LogManager.getLogger(getClass().getName()).warn("Preference " + getRootName() + "."
+                        + names[i] + " is not defined and has no default value");
+            }
+            else if (!hasDefaultValue(pref))
+            {
+                values.put(names[i], defaultValueOf(pref));
+                changed = true;
+            }
+        }
+        if (changed)
+            firePropertySetChanged(true);
     }
 
     /**
@@ -197,6 +251,39 @@
     }
 
     /**
+     * Tells the listeners that this set has changed.
+     *
+     * @param endGroup true for the last change of a group of related changes
+     */
+    private void firePropertySetChanged(boolean endGroup)
+    {
+        Object[] lsnrs = listeners.getListeners();
+        if (lsnrs != null)
+        {
+            PropertySetEvent event = new PropertySetEvent(this, this, endGroup);
+            for (int i = 0; i < lsnrs.length; i++)
+            {
+                ((PropertySetListener) lsnrs[i]).propertySetChanged(event);
+            }
+        }
+    }
+
+    /**
+     * A fresh copy, so that the default is not altered through a value handed out.
+     */
+    private static Object defaultValueOf(Preference pref)
+    {
+        return pref.copy(pref.getDefaultValue());
+    }
+
+    private boolean hasDefaultValue(Preference pref)
+    {
+        Object value = values.get(pref.getName());
+        Object defaultValue = pref.getDefaultValue();
+        return defaultValue == null ? value == null : defaultValue.equals(value);
+    }
+
+    /**
      * A list preference takes a list whose elements it accepts each; one whose default is a list
      * takes nothing else.
      */
